When the Bluetooth link to the device drops while its screen is open, nothing happens. The screen only acts when a link comes up, so the user is left with a dead page until they leave and open it again. The screen should win a dropped link back by itself, with a limited number of increasingly spaced tries, and only while it is visible. Coming back to the screen, or having it recreated, should carry on the effort. Once the link is up again, time sync must run as on any connect. A device that never connected keeps today's behaviour.

The gap sits in onConnectStateChanged. It receives every value of the connection state and reacts only to true, by calling syncDeviceTime. A false value falls through, and the comment there says as much: a disconnect does nothing. So a device that goes out of range for ten seconds is lost to this screen for good, even though it is advertising again and the user is still looking at the page.

The only recovery the screen has is in onActivityResult. If request code 10086 comes back with RESULT_OK, reconnectDevice runs after 800 ms. That covers one particular trip to another screen and not an ordinary drop. It also makes a single call, so if that one fails there is no follow-up. I note as well that reconnectDevice and connectDevice have identical bodies, which makes them a natural single entry point for whatever counts tries.

The first thing to settle is what a false value means. It may arrive before any connection has been made, simply as the initial state of the stream, and treating that as a drop would start tries that compete with the connect the screen already makes 800 ms after setup. So I need to tell "not connected yet" from "was connected and is gone". A small three-value state does this: IDLE, UP and LOST. Only a false value received in UP moves to LOST and starts the tries. A false in IDLE stays ignored, as today.

The second question is what drives the following tries. Waiting for another false after each failed connect is tempting, but it depends on the view model reporting every failure separately, which I would have to check. A timer is sturdier. Each try calls connectBleDevice and at once books the next one, and a true value cancels whatever is booked. Further false values in LOST are then harmless, because the round is already running and must not be restarted by its own failures.

For spacing I choose waits of 1, 8, 15, 30 and 60 seconds. The first is short because many drops are momentary. The later ones leave a running connect time to finish before the next call, and the growth keeps the radio quiet when the device is really gone. After five tries the round ends. Trying forever would drain the phone for a device that may be switched off, and the user has an obvious way to ask again, which is to come back to the screen.

Take a drop at second 0 with the device back at second 5. Under the present lines the false is ignored and the screen stays disconnected. Under the new lines the state goes from UP to LOST, a try runs at second 1 and fails, and the next runs at second 9 and succeeds. The true value sets UP, cancels the booked third try and calls syncDeviceTime, after which the sync result is handled as after any other connect.

If the device never returns, the tries fall at seconds 1, 9, 24, 54 and 114. After the fifth, the attempt counter equals the length of the delay table, so nothing more is booked. The state stays LOST, which is what lets a later onStart recognise that there is still something to recover.

Visibility matters because another screen may want the device for itself, and the trip behind code 10086 probably does. I therefore cancel the booked try in onStop and start a fresh round in onStart if the link is LOST. A drop that happens while the screen is stopped is delivered by LiveData when it starts again, so it ends up in the same path. A visible flag also stops a late connect from booking a try after the user has left.

That last case is real, because the 800 ms connect goes through getMessageHandler().runDelayed, which onStop does not cancel. I leave it there, so the connect after RESULT_OK still happens exactly as it does now. For the round I use a plain Handler on the main looper, since I need removeCallbacks with a fixed Runnable, and only the delayed run of the shared handler is in use here.

The two kinds of connect must not trip over each other. When RESULT_OK arrives with the link LOST, I restart the round, which books a try at 1000 ms, and the explicit connect runs at 800 ms. Since connectDevice counts itself as a try and rebooks, the 1000 ms call is replaced by one 8 seconds later. The explicit connect is thus the first try of the round and not an extra one beside it. If the link is not LOST, the result leads to one connect call, as before.

Recreation needs the same care. A rotated screen gets new fields, so without saved state it would be back in IDLE and would forget a round in progress. I save one boolean saying whether the link has ever been up, and restore that as LOST. If the link is in fact up, the view model delivers true as the screen starts, which cancels the round before its first wait is over. If it is down, the connect made 800 ms after setup counts as the first try. A saved state without the key falls back to false, which means IDLE.

One more edge is a screen that is closing. If the device is unbound or deliberately disconnected just before finish, the drop could book a try, and onStop may come noticeably later than finish. The booked try therefore checks isFinishing before connecting. It still has to be checked whether the settings tab ever disconnects on purpose while the screen stays open, because such a disconnect would now be undone, and whether connectBleDevice tolerates being called while an earlier connect is pending.

Little else has to move. reconnectDevice disappears into connectDevice, both being private. The generated view binding only takes the activity as its target, and no bound view or public method changes. The header comment has to mention the new behaviour, and the remark that a disconnect does nothing must go, because it becomes false.

A test with a fake view model and a controllable main looper should pin down several things. A false before any true causes no extra connect. A true followed by false gives five connects at the stated times and no sixth, and a true in the middle stops them and syncs once. Stopping the screen silences the round and starting it begins at 1 second again. RESULT_OK in LOST gives one connect at 800 ms and none at 1000 ms. Recreation in LOST carries on, and a finishing screen makes no automatic try.

@@ -4,7 +4,9 @@
  * then builds the view model, observes its time-sync, clear-history and connection-state streams,
  * and connects 800 ms later. Once connected, the time is synced. On a first add the result then
  * clears the device's history, and otherwise it requests it. A successful clear resets the
- * first-add flag, so later syncs request history. mFragments and mFragmentIndex hold the tab state
+ * first-add flag, so later syncs request history. A link that drops after having been up is won
+ * back by a limited round of tries, which pauses while the screen is stopped and starts afresh when
+ * it is shown again. mFragments and mFragmentIndex hold the tab state
  * that initView, setCurrentTab and onBackPressed share.
  */
 package com.pritarel.smarthome.ui.home.activity.wp1222;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -64,6 +68,40 @@
     private Activity1222ViewModel mViewModel;
 
     /**
+     * What this screen knows about the Bluetooth link.
+     */
+    private enum LinkState {
+        /** No connection has been reported yet. */
+        IDLE,
+        /** The last report said connected. */
+        UP,
+        /** The link was up before and has dropped. */
+        LOST
+    }
+
+    /**
+     * Waits in milliseconds before each automatic try after a drop. The length of the table is
+     * the number of tries in one round.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 8000, 15000, 30000, 60000};
+
+    private LinkState mLinkState = LinkState.IDLE;
+    /**
+     * Tries already made in the current round, and so the position of the next wait in
+     * RECONNECT_DELAYS.
+     */
+    private int mReconnectAttempt;
+    /**
+     * True between onStart and onStop; automatic tries are only booked in that time.
+     */
+    private boolean mScreenVisible;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a booked try can be cancelled.
+     */
+    private final Runnable mReconnectTask = this::retryConnect;
+
+    /**
      * Gives the base device activity the address read in initData.
      */
     @Override
@@ -71,21 +109,60 @@
         return mDeviceMac;
     }
 
+    /**
+     * Every connect of this screen goes through here. While the link is lost each call counts as
+     * one try of the round and books the next one, so no failure report is needed to go on.
+     */
     private void connectDevice() {
         mViewModel.connectBleDevice();
-    }
-
-    /**
-     * Makes the same view-model call as connectDevice; onActivityResult schedules it.
-     */
-    private void reconnectDevice() {
-        mViewModel.connectBleDevice();
+        if (mLinkState == LinkState.LOST) {
+            mReconnectAttempt++;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Runs a booked try, unless the screen is already closing and only waits for its onStop.
+     */
+    private void retryConnect() {
+        if (!isFinishing()) {
+            connectDevice();
+        }
+    }
+
+    /**
+     * Starts again with the shortest wait and the full number of tries.
+     */
+    private void startReconnectRound() {
+        mReconnectAttempt = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Books the next try in place of any booked one. Does nothing more once the round is used up
+     * or while the screen is stopped.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (mScreenVisible && mReconnectAttempt < RECONNECT_DELAYS.length) {
+            mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAYS[mReconnectAttempt]);
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
     }
 
     private void onConnectStateChanged(Boolean isBleConnected) {
-        // Only a true value triggers a time sync; a disconnect does nothing here.
         if (isBleConnected) {
+            mLinkState = LinkState.UP;
+            cancelReconnect();
             mViewModel.syncDeviceTime();
+        } else if (mLinkState == LinkState.UP) {
+            // Only a drop of a working link starts a round. A false value before the first
+            // connection is ignored, and so is one reported by a failed try.
+            mLinkState = LinkState.LOST;
+            startReconnectRound();
         }
     }
 
@@ -151,6 +228,11 @@
             mFirstAdd = savedInstanceState.getBoolean("isFirstAdd", false);
             mDeviceName = savedInstanceState.getString("btName", "");
             mDeviceMac = savedInstanceState.getString("btAddress", "");
+            // A link that was up before counts as lost until the view model reports it up, so an
+            // unfinished round goes on after the recreation.
+            if (savedInstanceState.getBoolean("wasConnected", false)) {
+                mLinkState = LinkState.LOST;
+            }
         }
 
         // Must follow the field reads, since the factory and the name post use them.
@@ -205,9 +287,32 @@
         if (requestCode == 10086) {
             // 重新连接设备
             if (resultCode == Activity.RESULT_OK) {
-                getMessageHandler().runDelayed(this::reconnectDevice, 800);
+                // With a lost link this connect is the first try of a fresh round: it runs before
+                // the first wait is over and replaces the try booked here.
+                if (mLinkState == LinkState.LOST) {
+                    startReconnectRound();
+                }
+                getMessageHandler().runDelayed(this::connectDevice, 800);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // Coming back gives a lost link a full new round, even if the last one was used up.
+        if (mLinkState == LinkState.LOST) {
+            startReconnectRound();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic tries behind another screen, which may be using the device itself.
+        mScreenVisible = false;
+        cancelReconnect();
+        super.onStop();
     }
 
     @Override
@@ -244,6 +349,7 @@
         outState.putBoolean("isFirstAdd", mFirstAdd);
         outState.putString("btAddress", mDeviceMac);
         outState.putString("btName", mDeviceName);
+        outState.putBoolean("wasConnected", mLinkState != LinkState.IDLE);
         super.onSaveInstanceState(outState);
     }
 
